The string-search kind treats an empty string in its captured list as a real match. An empty candidate matches at the start position with a length of 0, and so does a list holding only an empty string. A caller that steps past each match by its length makes no progress, and any non-empty delimiter later in the list is hidden. The search should ignore empty strings. If no non-empty strings remain, it should report no match, while searches over ordinary non-empty strings return exactly what they do today.

Kind 1 searches for the first of several captured strings at or after a start index. It answers with a Pair of position and length, or null. It has two paths. When the search is case-sensitive and the collection holds exactly one string, it calls StringsKt.indexOf. Otherwise it walks the positions from the clamped start to text.length() inclusive and tries each string in list order with regionMatches, or with regionMatchesImpl when the text is not a String. The comment at the match site states the current behaviour: an empty string in the list matches at the current position and produces a length of 0.

That behaviour is the weak spot. regionMatches with a length of 0 always succeeds, so an empty candidate wins at the very first position examined. Take "a,b" with the list ["", ","] from index 0. Today the scan stops at position 0 with "" and the result is Pair(0, 0). The comma at index 1 is never reported. With the list [""] alone, the single-string path asks indexOf for an empty needle, gets 0, and again returns Pair(0, 0). The result has the same shape as a real match but consumes nothing. Something that splits text by advancing past each match by its length would find the same zero-length match over and over. An empty delimiter is almost certainly a mistake, not a request to match everywhere.

I want empty strings filtered out before either path runs. Working on a copy of the captured list keeps the captured value untouched, and it means the size check for the single-string shortcut sees the cleaned list. So ["", ","] searched case-sensitively now takes the indexOf path for "," and returns Pair(1, 1), the same answer a plain [","] gives today. I considered skipping empty candidates inside each of the two matching loops instead. That would leave the single-string path still answering Pair(0, 0) for [""]. It would also need the same guard in three places, and the String and non-String loops could drift apart.

When nothing survives the filter, there is nothing to look for. The search returns null at once, before the clamping and before the range is built. This covers an empty captured list and a list of only empty strings alike. Today an empty list already ends in null after scanning every position. The early return gives the same answer without the walk. For [""] the answer changes from Pair(0, 0) to null, and that is the point of the change.

Two comments around the match site become false. The note that an empty string matches with length 0 has to say instead that every remaining candidate is non-empty, so a match has a length of at least 1. The note that an empty list falls through to the end of the scan no longer holds either, because that case now returns early. The constructor's description of the kind 1 captured value should also say that empty strings are ignored, since a caller choosing the list needs to know it. The filtering loop uses java.util.ArrayList, which the file does not import yet.

Some things stay as they are. Non-empty strings are kept in their original order, so among candidates matching at the same position the earliest in the list still wins. The "hello world" with ["wor", "lo"] example still yields Pair(3, 2). The negative-start clamp, the inclusive upper bound of the range and the case-insensitive handling are untouched. A null element would throw when its length is read, much as it already throws in regionMatches or indexOf today, so I am not adding special handling for it. Kind 0 works on single chars, which cannot be empty, so it needs nothing.

One subtle effect needs thought. Position text.length() is still in the range, and only an empty candidate could ever match there. With empties gone, that last position simply never matches, and the scan ends in null as the comment already describes for a too-long candidate.

A test should pin down several cases. ["", ","] on "a,b" from 0 should give Pair(1, 1) with ignoreCase both false and true, so both paths are covered. [""] and an empty list on "a,b" should give null. [""] on the empty text "" should give null, not Pair(0, 0). Matches over purely non-empty lists should be unchanged, including the earliest-in-list rule at a shared position and a CharSequence that is not a String.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +28,8 @@
    
    /**
     * The caller picks the kind. Kind 0 expects a char array and kind 1 a List of Strings as the
-    * captured value.
+    * captured value. Empty strings in the kind 1 list are ignored, and a list without any non-empty
+    * string never matches.
     */
    public SearchLambda(Object captured, boolean ignoreCase, int kind) {
       super(2);
@@ -69,7 +71,20 @@
          // position and length of the first captured string found at or after the start index
          CharSequence text = (CharSequence)p1;
          int startIndex = ((Number)p2).intValue();
-         Collection strings = (Collection)(List)this.captured;
+         // Empty strings are dropped before searching. An empty candidate would match at every
+         // position with a length of 0, so a caller that advances past each match by its length
+         // would never move forward.
+         List nonEmpty = new ArrayList(((Collection)(List)this.captured).size());
+         for (Object item : (Collection)(List)this.captured) {
+            if (((String)item).length() > 0) {
+               nonEmpty.add(item);
+            }
+         }
+         Collection strings = (Collection)nonEmpty;
+         // With nothing left to look for, there can be no match.
+         if (strings.isEmpty()) {
+            return null;
+         }
          Pair result = null;
          boolean ignoreCase = this.ignoreCase;
          Pair match;
@@ -118,15 +133,15 @@
                         } while (!ignoreCase ? !other.regionMatches(0, source, startIndex, length)
                               : !other.regionMatches(ignoreCase, 0, source, startIndex, length));
                         String matched = (String)candidate;
-                        // An empty string in the list matches at the current position, producing a
-                        // length of 0.
+                        // Every remaining string is non-empty, so a match always has a length of at
+                        // least 1.
                         if (matched != null) {
                            match = new Pair(startIndex, matched);
                            break search;
                         }
                         
-                        // When no string matches anywhere, including an empty list, the scan stops
-                        // at the last index and the result is null.
+                        // When no string matches anywhere, the scan stops at the last index and the
+                        // result is null.
                         if (startIndex == last) {
                            break;
                         }
